The status codes of the sync, create and both delete routes under /api/templates come only from annotations on the handlers. The returned Mono says nothing about them. The sync handler's comment even credits the Mono<Void> return type for its 204, which is not what produces it. A reader cannot tell from the returned value what a client receives.

These four handlers should state their success status in the value they return. The HTTP behaviour must stay exactly as it is:
- sync and the two deletes answer 204 with no body.
- Creation answers 201 with the JSON the service yields, including when the service yields nothing.

Four handlers get their success status from an annotation on the method. These are the manual sync, the catalog delete, the remote create, and the remote delete with the /meta suffix. The handler body then returns the service publisher unchanged. `sync`, `delete` and `deleteFromMeta` carry `@ResponseStatus(HttpStatus.NO_CONTENT)` and return `Mono<Void>`. `createTemplate` carries `@ResponseStatus(HttpStatus.CREATED)` and returns `Mono<JsonNode>`. Every other handler relies on the default 200.

The status is therefore a side channel that sits apart from the value being returned. The comment on `sync` shows the cost. It says a successful sync answers 204 with no body "because the return type is Mono<Void>". In WebFlux, a plain `Mono<Void>` handler answers 200 with an empty body. The 204 comes entirely from the annotation two lines up. Anyone who trusts the comment and removes what looks like a redundant annotation changes the contract silently.

The clearer idiom is to return a `ResponseEntity` that carries the status. For the three 204 handlers the return type becomes `Mono<ResponseEntity<Void>>`. After the existing `doOnSuccess`/`doOnError` pair, the chain ends with `thenReturn(ResponseEntity.noContent().<Void>build())`.

`thenReturn` ignores whatever the upstream emits and waits for completion. It propagates an error untouched. So the success log still fires on completion, the error log still fires on failure, and only a completed service call turns into the 204 entity. The explicit `<Void>` witness on `build()` keeps generic inference simple and avoids leaning on nested target typing.

For `createTemplate` the return type becomes `Mono<ResponseEntity<JsonNode>>`. The emitted node is mapped into `ResponseEntity.status(HttpStatus.CREATED).body(...)`.

A plain `map` alone would change one case. If the management service ever completes without emitting, today's handler still answers 201 with an empty body, because the annotation applies regardless. A `Mono<ResponseEntity>` that completes empty would not go through that path. To keep the behaviour identical, I add `defaultIfEmpty(ResponseEntity.status(HttpStatus.CREATED).<JsonNode>build())`. That yields 201 with no body in the empty case as well.

Here are two examples. For POST /api/templates/sync/7 where `syncByBusinessPhone(7L)` completes empty, the response today is 204 with no body via the annotation. Afterwards it is 204 with no body via the emitted entity, and both log lines are unchanged. For POST /api/templates?phoneNumber=... where `createTemplate` emits a node such as {"id":"123"}, today's answer is 201 with that JSON. Afterwards it is 201 with the same JSON as the entity body. When the service fails, the error reaches the same downstream handling in both versions. Neither the annotation nor the entity is involved on the error path.

I considered two alternatives. The first keeps the annotations and only corrects the `sync` comment. That fixes the misleading sentence, but the status still lives apart from the return value. The same trap stays in place for the other three handlers. The second injects `ServerHttpResponse` and sets the status imperatively. That is more awkward than either option and mixes response mutation into a reactive chain.

I also leave the read and config/location update handlers alone. Their default 200 is what a reader expects, and wrapping them would add noise without making anything more explicit.

The imports change in step with this. `ResponseEntity` is added next to `HttpStatus`, which is still used by the entity builders. `ResponseStatus` becomes unused and goes away.

Three comments need updating:
- The class header says every handler returns the service Mono unchanged. That is no longer true for these four, so it must say which handlers wrap the result.
- The `sync` comment must attribute the 204 to the returned entity.
- The `createTemplate` comment can stay close to its current wording, noting that the status travels with the response.

The `deleteFromMeta` comment still says it answers 204 with no body, which remains true.

One thing still has to be checked is the `@AuditOperation` handling. It is probably an aspect around these methods, and it may inspect the return type or subscribe to the returned Mono. The handlers still return a `Mono`, so a generic wrapper should be unaffected. An aspect that specifically expects `Mono<Void>` for the delete and sync operations would need a look, though.

A test should pin the observable contract rather than the implementation. It should check the following, for example with a WebFlux test client against each route:
- POST /sync/{businessPhoneId}, DELETE /{id} and DELETE /{id}/meta answer 204 with an empty body when the service completes.
- POST answers 201 with the service's JSON.
- POST answers 201 with an empty body when the service completes empty.
- A failing service call on any of the four routes does not produce the success status.

@@ -4,8 +4,10 @@
  * updates, sync per business phone, and deletion. The second creates, updates or deletes a
  * template remotely and returns the raw JsonNode. Creation goes through TemplateManagementService
  * and is keyed by phone number, while remote update and delete are keyed by catalog id and go
- * through TemplateCatalogService. Each handler logs at call time and again on success or error,
- * returns the service Mono unchanged, and every write carries an @AuditOperation tag.
+ * through TemplateCatalogService. Each handler logs at call time and again on success or error.
+ * Reads and updates return the service Mono unchanged, while sync, creation and both deletions
+ * wrap the result in a ResponseEntity that states its status code, and every write carries an
+ * @AuditOperation tag.
  */
 package com.lanvedor.campaign.controller;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,7 +37,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -115,17 +117,18 @@
     }
 
     /**
-     * The path variable is a business phone id, not a template id. Because the return type is
-     * Mono<Void>, a successful sync answers 204 with no body.
+     * The path variable is a business phone id, not a template id. A successful sync answers 204
+     * with no body; the status is carried by the ResponseEntity emitted once the service Mono
+     * completes.
      */
     @PostMapping("/sync/{businessPhoneId}")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
     @AuditOperation("SYNC_TEMPLATE_CATALOG")
-    public Mono<Void> sync(@PathVariable Long businessPhoneId) {
+    public Mono<ResponseEntity<Void>> sync(@PathVariable Long businessPhoneId) {
         log.info("🚀 [POST /api/templates/sync/{}] Sincronización manual solicitada.", businessPhoneId);
         return templateCatalogService.syncByBusinessPhone(businessPhoneId)
                 .doOnSuccess(v -> log.info("🏁 [POST /api/templates/sync/{}] Sync completado.", businessPhoneId))
-                .doOnError(e -> log.error("🚨 [POST /api/templates/sync/{}] Error: {}", businessPhoneId, e.getMessage()));
+                .doOnError(e -> log.error("🚨 [POST /api/templates/sync/{}] Error: {}", businessPhoneId, e.getMessage()))
+                .thenReturn(ResponseEntity.noContent().<Void>build());
     }
 
     /**
@@ -133,30 +136,32 @@
      * only in the /meta suffix, which selects the service method.
      */
     @DeleteMapping("/{id}")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
     @AuditOperation("DELETE_TEMPLATE_CATALOG")
-    public Mono<Void> delete(@PathVariable Long id) {
+    public Mono<ResponseEntity<Void>> delete(@PathVariable Long id) {
         log.info("🚀 [DELETE /api/templates/{}] Eliminando plantilla del catálogo.", id);
         return templateCatalogService.delete(id)
                 .doOnSuccess(v -> log.info("🏁 [DELETE /api/templates/{}] Plantilla eliminada.", id))
-                .doOnError(e -> log.error("🚨 [DELETE /api/templates/{}] Error: {}", id, e.getMessage()));
+                .doOnError(e -> log.error("🚨 [DELETE /api/templates/{}] Error: {}", id, e.getMessage()))
+                .thenReturn(ResponseEntity.noContent().<Void>build());
     }
 
     // ── CRUD directo en Meta ──────────────────────────────────────────────────
 
     @PostMapping
-    @ResponseStatus(HttpStatus.CREATED)
     @AuditOperation("CREATE_TEMPLATE_META")
-    public Mono<JsonNode> createTemplate(
+    public Mono<ResponseEntity<JsonNode>> createTemplate(
             @RequestParam String phoneNumber,
             @Valid @RequestBody TemplateFormDto dto) {
         // Creation is keyed by the phoneNumber query parameter and the validated form rather than
-        // by a catalog id. It answers 201 with the JsonNode the service yields, and the template
-        // name from the form appears in both outcome logs.
+        // by a catalog id. It answers 201 with the JsonNode the service yields (or 201 with no body
+        // if the service completes empty), and the template name from the form appears in both
+        // outcome logs.
         log.info("🚀 [POST /api/templates] Creando plantilla '{}' en Meta (phone: {}).", dto.getName(), phoneNumber);
         return templateManagementService.createTemplate(dto, phoneNumber)
                 .doOnSuccess(v -> log.info("🏁 [POST /api/templates] Plantilla '{}' creada en Meta.", dto.getName()))
-                .doOnError(e -> log.error("🚨 [POST /api/templates] Error: {}", e.getMessage()));
+                .doOnError(e -> log.error("🚨 [POST /api/templates] Error: {}", e.getMessage()))
+                .map(body -> ResponseEntity.status(HttpStatus.CREATED).body(body))
+                .defaultIfEmpty(ResponseEntity.status(HttpStatus.CREATED).<JsonNode>build());
     }
 
     /**
@@ -180,13 +185,13 @@
      * and the catalog, and that work is left entirely to deleteFromMeta.
      */
     @DeleteMapping("/{id}/meta")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
     @AuditOperation("DELETE_TEMPLATE_META")
-    public Mono<Void> deleteFromMeta(@PathVariable Long id) {
+    public Mono<ResponseEntity<Void>> deleteFromMeta(@PathVariable Long id) {
         log.info("🚀 [DELETE /api/templates/{}/meta] Eliminando plantilla de Meta y catálogo.", id);
         return templateCatalogService.deleteFromMeta(id)
                 .doOnSuccess(v -> log.info("🏁 [DELETE /api/templates/{}/meta] Plantilla eliminada de Meta.", id))
-                .doOnError(e -> log.error("🚨 [DELETE /api/templates/{}/meta] Error: {}", id, e.getMessage()));
+                .doOnError(e -> log.error("🚨 [DELETE /api/templates/{}/meta] Error: {}", id, e.getMessage()))
+                .thenReturn(ResponseEntity.noContent().<Void>build());
     }
 
 }
